A theme post can carry file entries that have no path. Today such an entry still counts as a picture or an attachment, so the row can show an image tile with nothing to load, or an attachment icon for a file that cannot be opened, and the file list receives it too. Entries without a path should be left out of all three, while posts whose files all have paths behave as before.

When a row is bound, the loop over `bean.getThemeFileList()` looks only at the type of each entry. A "000" entry puts its `getFilePath()` into `imgs`, and anything else counts as an attachment. Nobody asks whether the path holds anything, so a null or empty string becomes a picture or an attachment like any other. The attachment tap has the same gap: it copies the whole list into `FileListActivity.launch`, including entries with no path to open.

Take a post with three entries: "000" with path "/a.jpg", "000" with an empty path, and "001" with a null path. Under the present lines `imgs` becomes "/a.jpg" plus an empty string, the third entry counts as an attachment, and a tap on the icon launches the file list with three entries. With pathless entries left out, `imgs` holds only "/a.jpg" and `files` stays empty, so nothing is left to justify an attachment icon. For a post with a path on each of two "000" entries and one "001" entry, both versions give two images and one attachment, and the launch receives all three.

The simplest fix would be a `TextUtils.isEmpty` check inside the loop, but that covers only the row. If a post has one good attachment and one without a path, the icon rightly appears, and the tap would still hand over the bad entry. The row and the tap have to agree on what counts as a file, so I want one private helper, `collectUsableFiles`, that both of them call. It is static because `handleItemClick` is static and works on the holder passed to it. Removing the bad entries from the bean itself would also make the two agree, but the activity reads the same bean back through `getThemeBean()`, and binding a row should not alter the data it was given. The helper therefore fills a new list, which also keeps the tap passing a list separate from the bean's own.

I treat null and the empty string as missing, and nothing more. A path made only of spaces, or one that points to a file that no longer exists, still goes through, because judging those would be guesswork here. Order is kept, and image entries with a path still go to the file list beside the attachments. Leaving out a picture moves later ones forward in the grid; image taps probably use the grid's own data, so that should be harmless, but it still has to be checked. The two comments that describe the split and the copied list need new wording.

A test should bind the mixed post above and expect one image and no attachment icon, then bind a post whose only entry is "000" with an empty path and expect no grid. A third case, one good attachment beside a pathless one, should check that the tap passes only the good entry and that the bean still holds both.

@@ -192,10 +192,11 @@
 
             List<String> imgs = new ArrayList<>();
             List<String> files = new ArrayList<>();
-            // Entries of type "000" count as images and all others as attachments. For example,
-            // two "000" entries plus one of any other type give a two-image grid and a visible
-            // attachment icon.
-            for (ThemeBean.ThemeFileListBean fileBean:bean.getThemeFileList()) {
+            // Entries without a path are left out, since there is nothing to load or open for
+            // them. Of the rest, type "000" counts as an image and all others as attachments. For
+            // example, two "000" entries plus one of any other type, all with paths, give a
+            // two-image grid and a visible attachment icon.
+            for (ThemeBean.ThemeFileListBean fileBean:collectUsableFiles(bean)) {
                 if ("000".equals(fileBean.getType()))
                     imgs.add(fileBean.getFilePath());
                 else
@@ -286,11 +287,25 @@
                 holder.popupWindow.showAtView(holder.replyView);
                 break;
             case R.id.item_theme_attachment_iv: //附件
-                // Passes a copy of the whole file list, image entries included, not only the
+                // Passes every entry that has a path, image entries included, not only the
                 // attachments.
-                FileListActivity.launch(holder.context, new ArrayList<>(holder.themeBean.getThemeFileList()));
+                FileListActivity.launch(holder.context, collectUsableFiles(holder.themeBean));
                 break;
         }
+    }
+
+    /**
+     * Returns a new list of the bean's file entries whose path is neither null nor empty, in their
+     * original order. bindData and the attachment tap both use it, so the row and the file list
+     * agree on which files exist. The bean's own list is not changed.
+     */
+    private static ArrayList<ThemeBean.ThemeFileListBean> collectUsableFiles(ThemeBean bean) {
+        ArrayList<ThemeBean.ThemeFileListBean> usableFiles = new ArrayList<>();
+        for (ThemeBean.ThemeFileListBean fileBean:bean.getThemeFileList()) {
+            if (!TextUtils.isEmpty(fileBean.getFilePath()))
+                usableFiles.add(fileBean);
+        }
+        return usableFiles;
     }
 
     @SingleClick
